The sewing kit can be wasted on clothes that are not damaged. Right-clicking it offers every piece of clothing in the hotbar, including pieces already at maximum durability, and choosing one of those uses up the kit for no gain. Only clothes below their maximum durability should be offered. If the hotbar holds clothes but none are damaged, the player should be told so and no selection should start; the existing message for a hotbar without clothes stays. A repair attempted on undamaged clothing should be refused with a message, leaving the kit in hand.

The kit works in two steps. The right-click handler collects hotbar stacks into possibleSlots, and insertItem later repairs one of them. In both steps the only question asked about a stack is whether its registered base is an EquitableItemBase. Durability plays no part in the decision, although restoring durability is the whole purpose of the item. That is the cause of the problem: a brand new jacket qualifies exactly as well as a torn one.

The loss happens in insertItem. As soon as the type check passes, the main hand is set to null, and the added durability is capped at the item's maximum. Take clothing with a maximum of 100 that stands at 100. Today it goes into possibleSlots and, once chosen, the kit is removed while the cap holds the value at 100, so the player pays a kit for nothing. With the new condition, 100 < 100 is false: the item is not offered, and a direct insertItem call returns before the hand is touched. An item at 40 of 100 gives 40 < 100, so it is still offered and still repaired at the cost of the kit.

I want the check in both places. Filtering only the scan would tidy the list, but insertItem receives a stack from its caller, and the caller probably takes whatever sits in the slot number the player writes. That number may name a slot that was never offered, or the contents may have changed since the scan. Guarding only insertItem would protect the kit but still invite the player to pick something that is then refused. One small private helper, comparing ItemUtils.getDurability with maxDurability, keeps the two answers from drifting apart.

Filtering the scan has a side effect on the empty case. Today an empty possibleSlots means there are no clothes, and the player reads "No clothes in your hotbar!". Once undamaged pieces are left out, that sentence would be false for someone carrying a full set in good condition. So I remember separately whether any clothing was seen, and use that to choose between the old text and a new one about full durability. Both cases share the same early return, which comes before the inserting state is set, so neither blocks a later action.

Inside insertItem the position of the guard matters more than its wording. It has to stand before setItemInMainHand(null), otherwise the refusal would still cost the kit. I leave the inserting state alone there, just as the existing path for a stack that is not clothing does nothing with it. Whoever calls insertItem probably clears that state itself, and this still has to be checked, because the refusal now ends the method early for clothing as well.

The comparison is strict on purpose. At 99 of 100 the item is damaged, so it remains eligible even though the gain is one point; deciding that a small repair is not worthwhile is up to the player. A value at or above the maximum counts as undamaged. If some clothing has a maximum of 0, it is no longer offered either, which is right, since no repair could raise it.

A few comments describe the old rule and have to follow. The header says that any stack mapping to an EquitableItemBase is found, and that insertItem always removes the kit. The comment on insertItem names only one case in which the kit stays in hand. The comment above the early return speaks of a hotbar with no clothes. The public surface keeps its shape: ZEItemManager creates the kit with a plain constructor call, and that is unaffected.

Tests should pin down the boundary and the price. With a maximum of 100, a stack at 100 passed to insertItem must keep both its durability and the kit in the main hand, while one at 99 must be repaired and use the kit. For the right-click, a hotbar mixing damaged and undamaged clothes should list only the damaged ones, one with only undamaged clothes should give the new message without starting an insert, and one with no clothes should give the old message.

@@ -1,12 +1,13 @@
 /*
  * Defines the sewing kit, a usable item that restores durability on equitable items.
  * Right-clicking it scans hotbar slots 0 to 8 for stacks whose custom model data maps to an
- * EquitableItemBase. If any are found, it marks the player's PlayerHealth as inserting, prints the
- * found slots and asks for a slot number. It then starts a per-tick task that cancels the
- * selection if the kit leaves the main hand. insertItem, from the ItemInsertSlot interface,
- * repairs a given stack: it removes the kit from the hand and adds a random amount of durability,
- * capped at the item's maximum. The PlayerHealth inserting flag is the shared state that blocks a
- * second selection and ends the watcher task.
+ * EquitableItemBase and whose durability is below that item's maximum. If any are found, it marks
+ * the player's PlayerHealth as inserting, prints the found slots and asks for a slot number. It
+ * then starts a per-tick task that cancels the selection if the kit leaves the main hand.
+ * insertItem, from the ItemInsertSlot interface, repairs a given stack: it removes the kit from
+ * the hand and adds a random amount of durability, capped at the item's maximum. A stack already
+ * at its maximum is refused and the kit is kept. The PlayerHealth inserting flag is the shared
+ * state that blocks a second selection and ends the watcher task.
  */
 package privomex.zombieracore.managers.item.builtIn.repairkits;
 
@@ -107,6 +108,7 @@
             PlayerInventory playerInventory = player.getInventory();
             // Keys are hotbar indexes 0 to 8, so each slot appears at most once.
             Map<Integer, ItemStack> possibleSlots = new HashMap<>(); //Integer for a slot, ItemStack is the clothing item
+            boolean hasClothes = false; //Any clothes at all, even the undamaged ones
 
             //We go through all 9 slots.
             for(int i = 0; i<=8; i++)
@@ -121,18 +123,25 @@
                     // The registry lookup by custom model data decides the kind; an id that
                     // resolves to anything other than an EquitableItemBase, or to nothing, is not
                     // offered for repair.
-                    if(base instanceof EquitableItemBase) //IF ITS THE EQUITABLE
+                    if(base instanceof EquitableItemBase equitableItemBase) //IF ITS THE EQUITABLE
                     {
-                        possibleSlots.put(i, slotItem);
+                        hasClothes = true;
+
+                        // Undamaged clothes would use up the kit for nothing, so they are left out.
+                        if(needsRepair(equitableItemBase, slotItem))
+                            possibleSlots.put(i, slotItem);
                     }
                 }
             }
 
-            // Returning here leaves the inserting flag untouched, so a hotbar with no clothes does
-            // not block later actions.
+            // Returning here leaves the inserting flag untouched, so a hotbar with nothing to
+            // repair does not block later actions.
             if(possibleSlots.size() == 0) //We got any items?
             {
-                ZombiEraCore.playerInfo(player, "No clothes in your hotbar!");
+                if(hasClothes)
+                    ZombiEraCore.playerInfo(player, "Clothes in your hotbar are already at full durability!");
+                else
+                    ZombiEraCore.playerInfo(player, "No clothes in your hotbar!");
                 return; //We didn't find any.
             }
 
@@ -189,9 +198,18 @@
     }
 
     /**
+     * Tells whether the given clothing stack is below the maximum durability of its item.
+     */
+    private boolean needsRepair(EquitableItemBase equitableItemBase, ItemStack clothes)
+    {
+        return ItemUtils.getDurability(clothes) < equitableItemBase.maxDurability;
+    }
+
+    /**
      * Expects a stack with item meta and custom model data. The id is resolved through the item
      * registry, and anything that is not an EquitableItemBase is ignored without a message,
-     * leaving the kit in hand.
+     * leaving the kit in hand. Clothes at full durability are refused with a message, and the kit
+     * stays in hand as well.
      */
     @Override
     public void insertItem(Player player, ItemStack slotItem)
@@ -202,6 +220,14 @@
 
         if(base instanceof EquitableItemBase equitableItemBase) //Making sure its a clothing item
         {
+            // Checked again here, before the kit is taken, because the given stack may not be one
+            // of those offered by the hotbar scan.
+            if(!needsRepair(equitableItemBase, slotItem))
+            {
+                ZombiEraCore.playerInfo(player, "This item is already at full durability!");
+                return;
+            }
+
             // Clearing the main-hand slot removes the whole stack held there, which is how the kit
             // is used up.
             inventory.setItemInMainHand(null); //Removing kit from hand
